The playlist manager can expand the current playlist from string array resources and optionally save the result. However, callers can only build load requests. The expand action and its extras are private, so nothing outside the class can ask for an expansion without copying the raw strings. Callers need a supported way to request an expansion, with or without saving afterwards.

The service handles ACTION_EXPAND in onHandleIntent. It reads four resource ids from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also reads a filename from EXTRA_FILENAME and a flag from EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private. The only public-facing factory is createLoadIntent, and the class comment points callers to it alone. So the expand path, including the save that can follow it, has no supported entry point. A caller would have to hardcode the action and extra key strings, and those would break silently if they changed.

I want a static factory next to createLoadIntent that builds the expand intent. It should take the context, the four resource ids and an optional save filename, and match createLoadIntent in shape and visibility. I prefer this to making the constants public. The factory keeps the wire keys an internal detail, and it can encode the rules that onHandleIntent assumes. The main rule concerns saving. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename passes the first test, so if the flag were set, savePlaylist would run and report ERROR_SAVING. The factory therefore sets EXTRA_FILENAME and the flag only when the filename is non-null and non-empty. A null or empty filename simply means no save.

Here are two examples. With a save filename of "playlist.json", the intent carries that filename and the flag true. onHandleIntent then finds saveAfterExpanding true and calls savePlaylist after broadcastExpanded. With a null filename, neither extra is set. getStringExtra returns null, !"".equals(null) is true, and getBooleanExtra falls back to false. saveAfterExpanding is false, so the flow ends at the EXPANDED broadcast with no spurious ERROR_SAVING. Today neither request can be built without the private strings.

There are edge cases the factory cannot fix, and I document them instead. The intent carries no playlist. The expander takes its id, name and metadata from getCurrentPlaylist(), so a caller has to call setCurrentPlaylist first. Otherwise the service reports ERROR_EXPANDING with no playlist id. The resource ids go straight to getStringArray, so they must name real string array resources. A zero id would probably throw inside the worker. I do not change the handler, the broadcasts or the status values. createLoadIntent and the static playlist accessors stay exactly as they are, so the existing setCurrentPlaylist(null) call is unaffected. I also update the class comment, which currently names only createLoadIntent as the way to start work.

A test should check three things. The built intent has ACTION_EXPAND and targets this service class. The four ids come back unchanged. The filename and save flag are present for a real filename and absent for null or an empty string.

@@ -13,7 +13,8 @@
 /**
  * Utility class for managing a playlist by loading, saving, and expanding.  Use
  * startService(Intent) with an Intent constructed by <code>createLoadIntent</code>
- * to perform an asynchronous operation.  Broadcasts are used to indicate
+ * or <code>createExpandIntent</code> to perform an asynchronous operation.
+ * Broadcasts are used to indicate
  * completion of operations like load and save.
  *
  */
@@ -128,6 +129,40 @@
         // Zero turns off the age check in loadPlaylist. An intent without this extra gets the 24
         // hour default in onHandleIntent instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to expand the current playlist from the specified
+     * string array resources.  The current playlist, set through
+     * <code>setCurrentPlaylist</code>, supplies the id, name and metadata.
+     * Suitable for use by <code>Context.startService()</code>.
+     *
+     * @param context The context to use.
+     * @param filesResId The string array resource of track files.
+     * @param titlesResId The string array resource of track titles.
+     * @param descriptionsResId The string array resource of track descriptions.
+     * @param trackTypesResId The string array resource of track types.
+     * @param saveFilename The name of the file to which the expanded playlist
+     * is saved, or null or empty to skip saving.
+     * @return The newly created intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audioplayer_1586565595_8f52df2eed_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save is requested only with a usable filename, since a null
+        // filename with the save flag set would end in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
